Starting up runs a chain of short flow steps. Today every step waits its turn at the back of the main thread's queue, even when the step before it finished at once. The queue is busy during launch, so these waits add up and delay the end of start-up.

Quick steps should follow one another without queueing again each time. Each step must still start on the main thread, only after the previous one has returned, and a slow chain must keep letting frames and input through. It is acceptable that work a step queues itself may now run after the following step.

The hand-over in goNext marks the current step as ended and, if there is a nextFlow, posts a Runnable that calls nextFlow.start(r). The handler it posts to belongs to the step instance and has no logic of its own: handleMessage only calls super. Every link in the chain is therefore a separate main-thread message that joins the queue behind whatever is already there. A chain of n steps that all hand over needs n - 1 of these trips. At launch that queue is likely full of layout, lifecycle and callback work, and an ordinary message may also be held back while a frame is pending, so a step with almost nothing to do can still cost a long wait.

The post does have a purpose, which the comment beside it states: the current step's call stack unwinds before the next step begins. CallFrontFlow calls goNext(null) itself, and code in a step may well follow such a call. Calling nextFlow.start(r) straight from goNext would be the shortest fix, but it would run the next step inside the previous one and nest the stack deeper with each link. I rule that out.

Posting at the front of the queue would keep the unwinding and skip the wait. However, it would push every step ahead of all pending work, including the first one handed over and the slow ones, with no limit on how long frames and input are kept waiting. I prefer something that only removes the repeat trips. The first hand-over still queues as an ordinary message. While that message is being handled, a step that hands over on the main thread has its successor put in a small list, and the handler runs the successor once the current Runnable has returned. The unwinding guarantee holds, because the loop in handleMessage sits below every step's frames.

This only works if consecutive steps see the same state. With a handler per instance, the second step would consult its own handler, find nothing running and post again. So the handler becomes one static MAIN_HANDLER. The old field is private, so no subclass can depend on it. The list and the running flag are touched only on the main thread: handOver compares Looper.myLooper() with the handler's looper before it reads the flag, and a hand-over from any other thread always sends a message, as it does today.

Running everything in one message has a cost, since steps that used to leave gaps for drawing would now block as a group. I cap it at 8 ms, roughly half a frame at 60 Hz, measured from the start of the message and checked between steps. When the time is used up, whatever is waiting goes back to the queue as a fresh message with a fresh budget. A single long step can still overrun, but it blocks no longer than it does now.

Take steps A, B and C, where B takes 1 ms and another message Z is queued while B is waiting. Today A posts B, B posts C, and the order is B, Z, C with two hand-over messages. With the new lines A sends one message, B puts C in the list, and the order is B, C, Z. If B takes 20 ms instead, the deadline has passed when B returns, C is sent as a message, and the order is B, Z, C again.

That first case is the one visible difference: something B posts to the main thread itself, or a local broadcast it sends, can now arrive after C has started. I accept that, but the concrete steps should be checked for any that rely on their own posted work finishing first. MainActivity's call to flow.start is unaffected by the list when made from ordinary activity code, since no step message is being handled then, so the second step still begins in a later message.

A test should pin down that the second step does not run before the outer start returns, that code after goNext in a handed-over step runs before its successor, that two quick hand-overs take one message, that a step past 8 ms makes its successor queue, and that a hand-over from a background thread still lands on the main thread. A paused step that calls goNext later from a click should also queue normally, because the running flag is false by then.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,7 @@
 import com.huawei.welinklite.service.analytics.HiAppAnalyticsGrsProcesssor;
 import com.huawei.welinklite.service.appconfig.serverkit.ServerUrl;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GlobalStartFlow<P, R> {
@@ -41,10 +43,10 @@
     protected ActivityViewModel flowViewModel;
     protected boolean forceFlag;
     /**
-     * Used only to post the next step's start onto the main thread; its messages get the default
-     * handling.
+     * Used only to start the next step on the main thread. All steps share it, so that it can run
+     * several quick steps in a row within one message.
      */
-    private MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
+    private static final MainHandler MAIN_HANDLER = new MainHandler(Looper.getMainLooper());
     private String msgKey;
     private GlobalStartFlow nextFlow;
     // 1 running, 2 paused, 3 interrupted, 999 ended
@@ -116,9 +118,10 @@
         markEnd();
         if (this.nextFlow != null) {
             AppLogger2.info(TAG, getFlowName() + " nextFlow ");
-            // Posting instead of calling directly lets this step's call stack unwind first; the
-            // next step then starts on the main thread with r as its input.
-            this.mainHandler.post(new Runnable() {
+            // Handing over instead of calling directly lets this step's call stack unwind first;
+            // the next step then starts on the main thread with r as its input, in the same
+            // message if this step was itself handed over and the time budget allows it.
+            MAIN_HANDLER.handOver(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     GlobalStartFlow.this.nextFlow.start(r);
@@ -296,13 +299,41 @@
     }
 
     private static class MainHandler extends Handler {
+        private static final int MSG_START_STEP = 1;
+        // Roughly half a frame at 60 Hz, so that a long chain still lets frames and input through.
+        private static final long BUDGET_MS = 8;
+        // Both fields are touched only on the main thread.
+        private final ArrayDeque<Runnable> waitingSteps = new ArrayDeque<>();
+        private boolean running;
+
         public MainHandler(Looper looper) {
             super(looper);
         }
 
+        void handOver(Runnable step) {
+            if (Looper.myLooper() == getLooper() && this.running) {
+                this.waitingSteps.add(step);
+            } else {
+                sendMessage(obtainMessage(MSG_START_STEP, step));
+            }
+        }
+
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            super.handleMessage(message);
+            long deadline = SystemClock.uptimeMillis() + BUDGET_MS;
+            this.waitingSteps.add((Runnable) message.obj);
+            this.running = true;
+            try {
+                do {
+                    this.waitingSteps.poll().run();
+                } while (!this.waitingSteps.isEmpty() && SystemClock.uptimeMillis() < deadline);
+            } finally {
+                this.running = false;
+            }
+            // Out of time: the remaining steps queue up again behind other main-thread work.
+            while (!this.waitingSteps.isEmpty()) {
+                handOver(this.waitingSteps.poll());
+            }
         }
     }
 }
